The drag handling on the board spells out the choice of the neighbouring cell in nested branches that assign the target row and column separately in every direction. It also repeats the drag distance calculation and the bare grid size. Make this logic short enough to read at a glance, because row and column are easy to mix up here. Dragging must behave exactly as it does today.

Once the accumulated offset passes the 16dp threshold, the handler has to answer two questions: which axis dominates, and which way along it the drag went. The present code answers them with two unassigned vals, `newColumn` and `newRow`, filled in through an outer branch on the axis and an inner branch on the sign. The sign test is written twice, once per axis, and each outer branch also has to copy the unchanged coordinate. The absolute offsets are computed for the threshold test and then again as `absX` and `absY` just inside it, and the literal 7 appears twice in the bounds check.

This matters because the mapping is unintuitive: a horizontal drag changes the row and a vertical drag changes the column. With that fact spread over several assignments, a slip in one of them is easy to make and hard to spot. I want the axis decided once as `isHorizontal`, the direction once as a `step` of 1 or -1, and each target coordinate given by a single expression. The absolute values move ahead of the threshold test so that both comparisons use them. Nothing writes the offsets between the two points where they are read today, so one reading is enough.

I considered a helper returning a `Pair` for the target cell, but it would need unpacking straight away and would hide the row and column naming that deserves to stay in view. A `when` over four directions would keep the repetition. For the grid size, a private constant in a companion object is enough. The callback's constructor and its call signature stay as they are, so `CrushGame`, which passes it as `onDrag`, needs no adjustment.

Take density 2, where the threshold is 32px, an accumulated offset of (40, -10), and a cell at column 3, row 2. The present branches go horizontal, see a positive x, and give row 3, column 3. The new expressions give `isHorizontal` true and `step` 1, hence the same cell. With (-10, -40) both versions keep row 2 and choose column 2. From row 6, the offset (40, -10) yields row 7, which fails the old `newRow < 7` and also the new `0 until GRID_SIZE`, since `until` excludes its end. The selection is still cleared in that case, because that happens after the swap condition and not within it.

The subtle case is a tie. With (40, 40), `absX > absY` is false, so the drag counts as vertical and targets column + 1; I keep the strict comparison so this holds. Tests should pin down the four directions, that tie, and a refused target just past each edge. They can check that `isMoving` stays false on a refusal while `isDragging` becomes true and the selection is reset. An offset exactly at the threshold should still do nothing, as both comparisons remain strict.

@@ -59,34 +59,21 @@
         // The threshold is fixed in dp and converted on each call; for example, at density 2, 16dp
         // is 32px, so an accumulated offset of (40, -10) crosses it.
         val thresholdPx = with(density) { 16.dp.toPx() }
-        if (abs(offsetX.floatValue) > thresholdPx || abs(offsetY.floatValue) > thresholdPx) {
+        val absX = abs(offsetX.floatValue)
+        val absY = abs(offsetY.floatValue)
+        if (absX > thresholdPx || absY > thresholdPx) {
             isDragging.value = true
 
-            val absX = abs(offsetX.floatValue)
-            val absY = abs(offsetY.floatValue)
-            val newColumn: Int
-            val newRow: Int
+            // The dominant drag axis decides which neighbouring cell is targeted. Horizontal
+            // movement changes the row index and vertical movement changes the column index; with
+            // offset (40, -10), the target is row + 1 in the same column.
+            val isHorizontal = absX > absY
+            val dominantOffset = if (isHorizontal) offsetX.floatValue else offsetY.floatValue
+            val step = if (dominantOffset > 0f) 1 else -1
+            val newColumn = if (isHorizontal) column else column + step
+            val newRow = if (isHorizontal) row + step else row
 
-            // The dominant drag axis decides which neighbouring cell is targeted
-            if (absX > absY) {
-                // Horizontal movement changes the row index and vertical movement changes the
-                // column index; with offset (40, -10), the target is row + 1 in the same column.
-                if (offsetX.floatValue > 0f) {
-                    newRow = row + 1
-                } else {
-                    newRow = row - 1
-                }
-                newColumn = column
-            } else {
-                if (offsetY.floatValue > 0f) {
-                    newColumn = column + 1
-                } else {
-                    newColumn = column - 1
-                }
-                newRow = row
-            }
-
-            if (!isMoving.value && canMove.value && !isBlocked.value && newColumn >= 0 && newColumn < 7 && newRow >= 0 && newRow < 7) {
+            if (!isMoving.value && canMove.value && !isBlocked.value && newColumn in 0 until GRID_SIZE && newRow in 0 until GRID_SIZE) {
                 // This is set before launching, so any drag arriving before the coroutine runs
                 // already sees the board as busy.
                 isMoving.value = true
@@ -105,4 +92,8 @@
             selectedColumn.intValue = -1
         }
     }
+
+    private companion object {
+        const val GRID_SIZE = 7
+    }
 }
